Storage builds a token from the item config row in two places: loadToken and the base pass of loadAll. Both copy the same eleven fields (category, name, stackable, icon, subType, price, requirement, version, score, winCount, description) and then set up the screen names. A new config field, or a fix to one mapping, has to be made twice, and the two copies can drift apart without anyone noticing. The config-row copy for tokens should live in one place. Every token must come out exactly as it does today, including the count its screens read.

Each of the two token builders looks up the item config row for the token's configId. It copies category, name, stackable, iconName, subType, price, requirement (from level), version (from sortOrder), score, winCount and guildName (from description) from that row, then calls named(token). The sequence is the same in both places, field for field. Token records are richer than items: they carry requirement, version, score and winCount, which items do not. So any mapping mistake here stays hidden in one of the two paths, because nothing in the code ties the two copies together.

The paths differ in what they do before the copy and around it. loadToken sets id, configId, state and ownerId from the ConfigRef and leaves count alone, so count stays 0. The base pass in loadAll sets the same four fields plus flags, then sets count to 1 before the copy. Afterwards it reads info.stackable to decide whether to merge into the first token with the same configId. The shared helper must keep both of these paths working.

I plan a private static method next to named(PlayerDetail) that takes the token, looks up the row from token.configId, copies the eleven fields and ends with named(token). Each caller sets its own identity fields and then hands the token to it. I considered passing the looked-up row in as a parameter, since loadAll already fetches it at the top of the loop. That would leave every caller doing its own lookup, which is half of what I want to share. Doing the lookup inside the helper also means the two paths cannot look up different rows by mistake.

Order matters because named copies count into power. In loadAll, count = 1 comes before named today, so a base token shows power 1. If named ran before count was set, power would become 0 and screens reading power would show the wrong amount. The base pass therefore keeps count = 1 first and calls the helper after it, and I will say so next to the call. loadToken never sets count, so power stays 0 there, as it does now.

Once the row lookup moves into the helper, the base pass has no info variable left, but it still needs the stackable decision. After the helper runs, token.stackable equals the row's stackable, so the test becomes token.stackable and gives the same answer. The local configId stays, because the merge loop compares candidate.configId against it, and it equals token.configId. The allTokens filter reads only tokensById and token.configId, so it is unaffected.

Two worked cases. Take three stackable bases with config id 1200. Today the first becomes a token with count 1 and power 1 and enters tokens, tokensById and allTokens. The other two each raise its count by one, ending at 3, while power stays 1 because only named sets it. Under the new code the first token passes through the helper after count = 1, so it is again count 1 and power 1. The merge, the final count of 3 and the allTokens check on configId 1200, which is above 999, behave the same. Now take a loadToken call for a fresh id with a non-stackable row. Today it gets count 0, power 0 and exp equal to its configId, and it is added to tokens, tokensById and allTokens. The helper produces the same fields, and the containsKey guard still runs after the copy, as before.

One edge case: a config id whose row lookup fails. It fails at the first field access, as it does today. In loadAll that point comes a few statements later than the lookup used to, but in both versions it comes before the token touches any list or map, so no half-built state is left behind. The items path in loadItem and the item pass of loadAll has a similar pairing. I am leaving it alone here to keep this change to tokens, where the extra fields make drift most likely.

A test should build a ZoneInfo with two stackable bases of the same config id plus one non-stackable base. It should check counts, power, tokensById membership and allTokens filtering. Separately, it should call loadToken and check that count and power are 0 and that requirement, version, score and winCount match the config row.

@@ -348,6 +348,26 @@
    }
 
    /**
+    * Fills a token from the item config row for its configId, then sets up its screen names.
+    * Callers set count beforehand, since named copies it into the screen fields.
+    */
+   private static void applyConfig(PlayerDetail token) {
+      com.evnomex.data.table.ItemInfo info = ConfigTables.getInstance().getItemsAttribute(false).getItem(token.configId);
+      token.category = info.category;
+      token.name = info.name;
+      token.stackable = info.stackable;
+      token.iconName = BitmapCache.baseName(info.iconPath);
+      token.subType = info.subType;
+      token.price = info.price;
+      token.requirement = info.level;
+      token.version = info.sortOrder;
+      token.score = info.score;
+      token.winCount = info.winCount;
+      token.guildName = info.description;
+      named(token);
+   }
+
+   /**
     * Each non-stackable item, each token and each unit takes one slot. Stackable items and unit
     * slots take one slot per started 999 pieces. Example: a stack of 2000 takes 3 slots (999, 999,
     * then 2), a stack of 999 takes 1, and a count of 0 takes none.
@@ -425,20 +445,7 @@
       token.configId = ref.getConfigId();
       token.state = ref.getState();
       token.ownerId = ref.getOwnerId();
-      int configId = token.configId;
-      com.evnomex.data.table.ItemInfo info = ConfigTables.getInstance().getItemsAttribute(false).getItem(configId);
-      token.category = info.category;
-      token.name = info.name;
-      token.stackable = info.stackable;
-      token.iconName = BitmapCache.baseName(info.iconPath);
-      token.subType = info.subType;
-      token.price = info.price;
-      token.requirement = info.level;
-      token.version = info.sortOrder;
-      token.score = info.score;
-      token.winCount = info.winCount;
-      token.guildName = info.description;
-      named(token);
+      applyConfig(token);
       if(!this.tokensById.containsKey(token.id)) {
          this.tokens.add(token);
          this.tokensById.put(token.id, token);
@@ -515,7 +522,6 @@
       for(int i = 0; i < zone.getBaseCount(); ++i) {
          ConfigRef ref = zone.getBase(i);
          int configId = ref.getConfigId();
-         com.evnomex.data.table.ItemInfo info = ConfigTables.getInstance().getItemsAttribute(false).getItem(configId);
          PlayerDetail token = new PlayerDetail();
          token.id = ref.getId();
          token.configId = ref.getConfigId();
@@ -525,21 +531,11 @@
          // Each base counts as one piece, so a stackable base merges by raising the first matching
          // token's count by 1.
          token.count = 1;
-         token.category = info.category;
-         token.name = info.name;
-         token.stackable = info.stackable;
-         token.iconName = BitmapCache.baseName(info.iconPath);
-         token.subType = info.subType;
-         token.price = info.price;
-         token.requirement = info.level;
-         token.version = info.sortOrder;
-         token.score = info.score;
-         token.winCount = info.winCount;
-         token.guildName = info.description;
-         named(token);
+         // count is set first so the screen copy of it reads 1
+         applyConfig(token);
          // Example: three stackable bases of the same config id leave one token with count 3, and
          // only the first base's id is in tokensById.
-         if(info.stackable) {
+         if(token.stackable) {
             PlayerDetail existing = null;
 
             for(int j = 0; j < this.tokens.size(); ++j) {
